Both app store requests build their client and set the JSON Accept header and the API key on their own, through copied lines. When the host, port or shared headers change, both places must be edited the same way. The common setup should live in one place, with every request unchanged.

`updateInstallApp` and `trackingApplications` each open a `CURLClient` the same way. They pass `HostHelper.getAppStoreHost(context)`, `PORT` and their own path. Both then set `Accept` to `application/json` and `APIKey` to the caller's key. These three lines are the same in both methods, apart from indentation. Any change to how a request reaches the app store host, such as a different port or another header every request needs, has to be made twice. If only one copy gets it, the two calls quietly drift apart.

I want one private static helper that takes the context, the path and the API key. It creates the client, sets those two headers and returns it. Each method then keeps only what is its own: the path, the extra headers and the body. I leave the remaining device headers where they are. They look alike, but they differ. `updateInstallApp` sends `Utils.getMODELID()` as `deviceType` and a trimmed serial as `deviceKey`. `trackingApplications` sends `Build.MODEL` and the untrimmed serial. Folding those together would change what the server receives. The send-and-return pair is duplicated too, but it is only two lines and reads clearly where it stands.

The helper declares `UnknownHostException` and `IOException`. `updateInstallApp` already makes the same constructor and `setRequestProperty` calls under exactly that `throws` clause, so these must cover what those calls throw. `trackingApplications` declares `Exception`, which covers both. Header order is unchanged: `Accept` then `APIKey` still come first in both requests, before `AuthKey`, `SessKey` and the device headers. The public signatures are untouched.

With key "key" and user key "u1", `updateInstallApp` still PUTs to `/appstore/user/u1/installed` with `Accept: application/json` and `APIKey: key`, followed by the same auth, session and device headers. A tracking call with a null user key still goes to `/tracking/event/` plus the package name, with the same two leading headers and no `user_key` in the body. A test should check that both requests still carry `Accept` and `APIKey` with the passed key, and that the existing responses parse as before.

@@ -33,9 +33,7 @@
         // For userKey 'u1' this gives '/appstore/user/u1/installed'; userKey is inserted as is.
         String path = PATH_APPSTORE + PATH_USER + "/" + userKey + "/installed";
 
-        CURLClient curl = new CURLClient(HostHelper.getAppStoreHost(context), PORT, path);
-        curl.setRequestProperty("Accept","application/json");
-        curl.setRequestProperty("APIKey", API_KEY_VALUE);
+        CURLClient curl = openAppStoreClient(context, path, API_KEY_VALUE);
         curl.setRequestProperty("AuthKey", authKey);
         curl.setRequestProperty("SessKey", sessionKey);
         curl.setRequestProperty("androidVersion", Build.VERSION.RELEASE);
@@ -72,9 +70,7 @@
     // '/tracking/event/com.example.app'.
     String path = "/tracking/event/" + context.getPackageName();
 
-    CURLClient curl = new CURLClient(HostHelper.getAppStoreHost(context), PORT, path);
-    curl.setRequestProperty("Accept","application/json");
-    curl.setRequestProperty("APIKey", API_KEY_VALUE);
+    CURLClient curl = openAppStoreClient(context, path, API_KEY_VALUE);
     curl.setRequestProperty("androidVersion", Build.VERSION.RELEASE);
     curl.setRequestProperty("deviceType", Build.MODEL);
     curl.setRequestProperty("deviceKey", Utils.getSerialId());
@@ -110,5 +106,18 @@
     
     return curl.getResponse();
 }
+
+    /*
+     * Opens a client to the app store host on PORT for the given path, with the JSON Accept
+     * header and the API key that every app store request carries.
+     */
+    private static CURLClient openAppStoreClient(Context context, String path, String apiKey)
+               throws UnknownHostException, IOException
+    {
+        CURLClient curl = new CURLClient(HostHelper.getAppStoreHost(context), PORT, path);
+        curl.setRequestProperty("Accept","application/json");
+        curl.setRequestProperty("APIKey", apiKey);
+        return curl;
+    }
    
 }
